The in-place editors in the jobs, frame-triggering and communication-operation tables fail or quietly do odd things without leaving any trace. A number too large to parse escapes into the SWT event loop with no record of the text that caused it. A job name missing from the combo's data is stored as no job. A missing red-zone bound or default is not recorded for the job it belongs to. A missing column header silently disables editing. Rejected red-zone values and base cycles reduced by the modulo rule also go unrecorded. I want each of these to be logged with the values involved, while the behaviour and the dialogs stay the same.

The listeners turn keystrokes or combo choices directly into model changes, except RedZoneListener, which waits for focus loss. Several of these paths can go wrong, and when they do there is no record of it. There is no logger in this class at all. The only feedback the user gets is the red-zone error box. I want to add diagnostics to the paths where the code can fail or silently does something unexpected, and leave every result, exception and dialog exactly as it is.

The first gap is numeric parsing. `getTextAsLong` calls `Long.parseLong` on text that `NumberVerifyListener` has limited to digits. That still leaves overflow. Typing twenty nines into a macrotick cell makes `parseLong` throw `NumberFormatException` from inside `modifyText`. The exception carries the text in its message, but it surfaces in the event loop far from the listener, and nothing says which cell or value was being parsed. `CommOpBCandPrioListener` has the same weakness with `Integer.parseInt`, which overflows much sooner: 3000000000 typed as a priority throws. I keep the throw, because callers and the event loop see that exception today. Before rethrowing, I log it at WARNING together with the offending text.

For the two int parses in the communication-operation listener I use a small private static helper. It parses, and on failure it logs what the value was meant to be ("base cycle" or "priority") plus the text, then rethrows the same exception. A helper is better than two inline try blocks, because the priority branch sets the cell text before parsing. I want to keep that order, so the parse stays exactly where it is and only the call changes. The helper is private, so nothing outside the class gains a new entry point.

The base-cycle branch also changes values silently. It takes the typed number modulo the operation's cycle repetition, and it substitutes 64 when the repetition is zero or less. With repetition 8, typing 13 stores 5. The cell then shows 5, and the user may not notice that their number was changed. I log the reduction at FINE with the typed value, the repetition used and the result, so "Base cycle 13 reduced modulo cycle repetition 8 to 5" appears when fine logging is enabled. Inside the `commOPCR <= 0` block I log that the fallback was applied. `commOPCR` is reassigned, so the lambda supplier needs an effectively final copy of it. Using a supplier keeps string building off the keystroke path unless FINE is enabled.

`RedZoneListener.focusLost` is where a value is accepted or rejected. Today a rejection shows the error box and restores `m_originalValue`, but nothing records the rejected value or the bound. I add an INFO entry giving the rejected value, the job name, the range 1 to `maxRedZone` and the restored value. With a maximum of 40, typing 41 logs "Red zone length 41 for job "J" is outside 1..40, restoring" followed by the original. A FINE entry records the value finally handed to `m_setter`. `valueToSet` is reassigned, so the supplier captures a final copy.

The same method unboxes `maxRedZone` in the comparison. If the map has no entry for the row's job, that unboxing fails. I log a WARNING naming the job before the comparison. I do not change what happens afterwards. One edge case matters here: because of the `||` short-circuit, a value of 0 or less never unboxes `maxRedZone`. It goes straight into the rejection branch with a null bound. So the warning must not claim that a failure always follows. It only states that no maximum is known, and the rejection entry will then show "null" as the bound.

`OptForAutoAssignListener` has the same unboxing, in `newRedZone = m_defaultRedZonesForJob.get(theJob)`. I split it into a `Long` lookup, a WARNING naming the job if the lookup is null, and then the same assignment. A missing default therefore still fails exactly where it fails today, but the log says which job it was. I also add a FINE entry for the change the listener makes: the job, the previous and new option texts, and the red-zone length it resets to. Choosing anything other than REDZONES sets that length to 0. That reset is easy to miss because the optimization itself lives only in the cell text. `theJob`, `originalOption` and `selectedNewOption` are already final, so the supplier can use them directly.

`JobTriggerListener` resolves the chosen name through `m_combo.getData(name)`. If the name has no keyed entry, the cast gives null and `setJob(null)` runs without complaint. I keep that call, because the task is diagnostics and not a change to what the model receives. I add a WARNING with the combo text, so a missing or mismatched job name can be seen.

In the jobs table, `getColumnIndexForColumnText` returns -1 when no header matches. The callers then pass -1 to `getText` or to the optimization listener's refresh column. In practice red-zone editing just stops working, with no hint why, for example after a header is renamed. Both callers go through this one method. Logging the miss inside it covers both lookups in one spot, instead of adding a check after each call. The method's comment says it returns -1. I extend the comment to say it also logs. The caller's own comment, that the index is -1 when the header is absent, stays true.

The logger itself is a `java.util.logging.Logger` named after the class and held in a private static final field at the top. This comes from the standard library, so no new dependency is needed. It takes two new imports, `Level` and `Logger`. I avoid the `{0}` parameter form, because its number formatting would insert grouping separators into macrotick values. Messages are built by concatenation, or by suppliers at FINE level.

Nothing here changes the `uses` side. `MainWindow` constructs `FTTableListener`, `CommOpTableListener` and `JTTableListener` with the same arguments as before, and their constructors are untouched. Every exception that is thrown today is still thrown, from the same statement. Every cell text and model setter receives the same value, and the error box text and buttons are unchanged.

I deliberately log at the listeners rather than in `GUIHelper` or the data model. The listeners are the only place that knows both the raw text and the row it belongs to, and the tables route every edit through them. `FTTableListener` and its combo listeners compare fixed localized labels and cannot fail in these ways, so I leave them alone. `CommOpCRListener` only ever parses strings from `CYCLE_REP_VALUES`, so there is nothing to diagnose there either.

A test should attach a handler to the class's logger. With twenty nines as input, `getTextAsLong` should still throw `NumberFormatException` and one WARNING should contain the text. With a Job missing from the maximum map and a typed value of 5, `focusLost` should log the missing-maximum warning before the unboxing fails. With maximum 40 and input 41, the INFO entry should contain 41 and 40, and the setter should still receive the original value. `getColumnIndexForColumnText` with an absent header should return -1 and log once.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
@@ -60,6 +62,12 @@
 public class Listeners
 {
     /**
+     * Diagnostics for edits that cannot be applied as typed or chosen. Values written into the
+     * model are logged at FINE level, rejected or unresolved ones at INFO or WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Listeners.class.getName());
+
+    /**
      * Base for text editors holding numbers: on each modification it converts the whole current
      * text to a long and hands it to doUpdate. The text, row and column are fixed at construction,
      * so one instance serves exactly one in-place editor.
@@ -95,16 +103,43 @@
 
     /**
      * Parses with Long.parseLong, which throws NumberFormatException if the digits exceed the long
-     * range, for example twenty nines. An empty string yields 0.
+     * range, for example twenty nines. The offending text is logged before the exception is
+     * rethrown. An empty string yields 0.
      */
     protected static long getTextAsLong(final String text)
     {
         long ret = 0;
         if (text.length() > 0)
         {
-            ret = Long.parseLong(text);
+            try
+            {
+                ret = Long.parseLong(text);
+            }
+            catch (final NumberFormatException e)
+            {
+                LOGGER.log(Level.WARNING, "Cannot parse numeric cell text \"" + text + "\" as a long", e);
+                throw e;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Parses an int cell value for the communication-operation editors. Like Integer.parseInt it
+     * throws NumberFormatException for text beyond the int range, but it first logs the text and
+     * what it was meant to be.
+     */
+    private static int parseIntAndLogFailure(final String text, final String what)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (final NumberFormatException e)
+        {
+            LOGGER.log(Level.WARNING, "Cannot parse " + what + " text \"" + text + "\" as an int", e);
+            throw e;
+        }
     }
 
     /**
@@ -188,17 +223,27 @@
             {
                 final Job job = (Job) m_item.getData();
                 final Long maxRedZone = m_maxRedZonesForJob.get(job);
+                if (maxRedZone == null)
+                {
+                    // The range check below relies on this maximum; the job is named so a missing
+                    // entry can be traced.
+                    LOGGER.warning("No maximum red zone length known for job \"" + job.getName() + "\"");
+                }
                 long valueToSet = m_currentValue;
                 // The accepted range is 1 to the maximum inclusive. With a maximum of 40, typing
                 // 40 is stored, while 41 or an emptied field (parsed as 0) shows an error box and
                 // restores the original value.
                 if (valueToSet <= 0 || valueToSet > maxRedZone)
                 {
+                    LOGGER.info("Red zone length " + valueToSet + " for job \"" + job.getName() + "\" is outside 1.."
+                            + maxRedZone + ", restoring " + m_originalValue);
                     final FrIfWizardOperationStatus status = FrIfWizardOperationStatus.REDZONE_OUT_OF_BOUNDS(maxRedZone);
                     GUIHelper.displayBoxInParentShell(SWT.ICON_ERROR | SWT.OK, status.getErrorMessage(true, false),
                             LABEL_MSGBOX_ERROR(), SWT.OK);
                     valueToSet = m_originalValue;
                 }
+                final long appliedValue = valueToSet;
+                LOGGER.fine(() -> "Setting red zone length of job \"" + job.getName() + "\" to " + appliedValue);
                 // The cell and the model are both updated, with either the accepted value or the
                 // restored original.
                 m_item.setText(m_col, Job.getRedZoneMTValueAsText(valueToSet));
@@ -250,10 +295,15 @@
                             // A repetition of zero or less is treated as 64, the largest value
                             // offered in CYCLE_REP_VALUES. Typing 70 then stores 6.
                             commOPCR = 64;
+                            LOGGER.fine("Cycle repetition of zero or less replaced by 64 for base cycle reduction");
                         }
                         // Each selected row uses its own repetition, so the same typed number can
                         // give different base cycles on different rows.
-                        final int commOPBC = Integer.parseInt(m_text.getText()) % commOPCR;
+                        final int typedBC = parseIntAndLogFailure(m_text.getText(), "base cycle");
+                        final int commOPBC = typedBC % commOPCR;
+                        final int usedCR = commOPCR;
+                        LOGGER.fine(() -> "Base cycle " + typedBC + " reduced modulo cycle repetition " + usedCR + " to "
+                                + commOPBC);
                         selectedItem.setText(m_col, Integer.toString(commOPBC));
                         theCommOp.setBaseCycle(commOPBC);
                     }
@@ -261,7 +311,7 @@
                     {
                         selectedItem.setText(m_col, m_text.getText());
                         // The priority is stored as typed, without a range check.
-                        theCommOp.setCommunicationOperationPrio(Integer.parseInt(m_text.getText()));
+                        theCommOp.setCommunicationOperationPrio(parseIntAndLogFailure(m_text.getText(), "priority"));
                     }
                 }
             }
@@ -389,6 +439,12 @@
                 // communication-operation table fills with one entry per job name. If two jobs
                 // share a name, the later setData call decides which one is found.
                 final Job newJob = (Job)m_combo.getData(m_combo.getText());
+                if (newJob == null)
+                {
+                    // The operation still receives the lookup result; the warning shows that the
+                    // combo text had no keyed Job behind it.
+                    LOGGER.warning("No job found for combo entry \"" + m_combo.getText() + "\"");
+                }
                 theCommOp.setJob(newJob);
                 selectedItem.setText(m_col, m_combo.getText());
             }
@@ -462,8 +518,16 @@
                     long newRedZone = 0;
                     if (AutoAssignOptimization.REDZONES.toString().equals(selectedNewOption))
                     {
-                        newRedZone = m_defaultRedZonesForJob.get(theJob);
+                        final Long defaultRedZone = m_defaultRedZonesForJob.get(theJob);
+                        if (defaultRedZone == null)
+                        {
+                            LOGGER.warning("No default red zone length known for job \"" + theJob.getName() + "\"");
+                        }
+                        newRedZone = defaultRedZone;
                     }
+                    final long appliedRedZone = newRedZone;
+                    LOGGER.fine(() -> "Optimization of job \"" + theJob.getName() + "\" changed from " + originalOption
+                            + " to " + selectedNewOption + ", red zone length set to " + appliedRedZone);
                     // The optimization itself is only recorded in the cell text. The jobs table
                     // later reads it back from that column to decide whether the red-zone length
                     // may be edited.
@@ -655,8 +719,8 @@
         }
 
         /**
-         * Linear scan over all headers that keeps the last match; it returns -1 when no column
-         * carries the given text.
+         * Linear scan over all headers that keeps the last match; it returns -1 and logs a warning
+         * when no column carries the given text.
          */
         private int getColumnIndexForColumnText(final String columnText)
         {
@@ -667,6 +731,10 @@
                 {
                     ret = colIdx;
                 }
+            }
+            if (ret < 0)
+            {
+                LOGGER.warning("No column with header \"" + columnText + "\" in the jobs table");
             }
             return ret;
         }
